A node export holds every value as text, including ports, protocols, type codes, the agent status bits and the socket count, and nothing ever checks them. When an export later fails to import or behaves oddly, there is no quick way to see which of these fields holds something that will not parse as a number. Log lines and error reports need a short, readable summary of the bad fields.

Every field of this class is a String, and the header comment says so plainly: values pass through unparsed and unchecked. Several of them are numbers in disguise. The export code fills them with String.valueOf on an int or an ordinal, so hostType, appStatus, port, protocol, protectionType, hypervisorPort and hypervisorProtocol all end up as digit strings. hypervisorSocketCount mirrors a nullable Integer. Consumers then have to call Integer.parseInt, as the appStatus comment already says for the bit test. When one of those strings is wrong, the failure shows up far from where the value was set, and the object offers nothing that says which field is at fault.

I want a diagnostic method on the class itself that returns a one-line description of the numeric fields whose text does not parse. Logging from inside a serializable contract object would pull in a logger this file does not use, and the class has no behaviour to log around. A returned string lets whichever service reads or writes the export put it in its own log or error message. I am not adding a toString, because that would expose every field, credentials included, and is not what is needed here. I am also not changing any setter to validate, because callers rely on storing values as given and on the serialized form staying as it is.

Null and empty values are skipped. The protocol and protectionType setters are called with "" when the source value is null, so an empty string means "unknown" and not "broken". I deliberately do not trim before parsing: Integer.parseInt rejects " 443", and a consumer calling it would fail the same way, so the diagnostic should report exactly what the consumer would trip over. The method only reads fields, so serialization, getters and setters behave exactly as before. The header comment must be mended, since values are no longer strictly unchecked; they are checked on request.

For examples: with port "8014" and hypervisorPort "443", the result is an empty string. With port set from String.valueOf on a null Integer, the stored text is probably "null", and the result becomes "port=null". If hypervisorSocketCount is "2.5" as well, the result is "hypervisorSocketCount=2.5; port=null", with fields reported in a fixed order and separated by "; ". Today neither case is reported at all; the object just holds the text.

A test should pin down that a fully numeric node gives "", that null and "" fields are not reported, that " 443" is reported because parseInt rejects it, and that two bad fields come out in declaration order with the separator. It should also check a value beyond int range such as "99999999999", which parseInt rejects, and confirm the getters still return the original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Flattens one node into String fields: host, OS and network details, login credentials, a
  * hypervisor's connection and the identity of a virtual machine. Every field is a String, numbers
- * and flags included, so values pass through unparsed and unchecked.
+ * and flags included, so values pass through unparsed. They are checked only on request, when a
+ * caller asks which of the numeric fields do not parse.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.node;
 
@@ -276,4 +277,36 @@
 	public String getVmXPath() {
 		return vmXPath;
 	}
+
+	/**
+	 * Lists the fields meant to hold whole numbers whose text does not parse as an int, for example
+	 * "port=null; hypervisorSocketCount=2.5". Null and empty fields are left out, since callers
+	 * store "" when a value is unknown. Returns an empty string when every such field parses.
+	 */
+	public String describeUnparsableNumbers() {
+		StringBuilder problems = new StringBuilder();
+		appendIfUnparsable(problems, "appStatus", appStatus);
+		appendIfUnparsable(problems, "hostType", hostType);
+		appendIfUnparsable(problems, "hypervisorPort", hypervisorPort);
+		appendIfUnparsable(problems, "hypervisorProtocol", hypervisorProtocol);
+		appendIfUnparsable(problems, "hypervisorSocketCount", hypervisorSocketCount);
+		appendIfUnparsable(problems, "port", port);
+		appendIfUnparsable(problems, "protectionType", protectionType);
+		appendIfUnparsable(problems, "protocol", protocol);
+		return problems.toString();
+	}
+
+	private static void appendIfUnparsable(StringBuilder problems, String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(field).append('=').append(value);
+		}
+	}
 }
